The lifecycle tests for weapon evolution pass in cases where they prove nothing. The reset test ignores whether its choices were accepted, so a reset can be "verified" on a sword that had nothing to clear. It also looks only at the first level's options when it claims the tree is kept, never checks that a reroll empties the picks, and has a name that says the opposite of what a reroll does. The climbing test checks only one option of each pair against the registry and never sees a ready sword. Make these tests actually fail when the described behaviour breaks.

The reset test is the weakest part. It calls choose with index 0, throws the result away, resets with false, and then asserts that the level is 0 and that chosen is empty. Those are also the values I expect from a freshly inundated sword. If that choose were refused, the level would be 0 before the reset and 0 after it, and every assertion would still hold. The same happens with the choose at index 1 ahead of the reset with true. The setup has to be asserted, otherwise the checks after it can be empty.

The second gap is the claim that a plain reset keeps the tree. The present code stores the options offered at level 0 and compares them with the options at level 0 afterwards. Each level has its own pair, so that comparison covers only a third of the tree. Suppose a sword offers a and b, then c and d, then e and f, and a faulty reset replaces the middle pair with g and h. Today the comparison is a and b against a and b, and it passes. Comparing all three levels puts c and d against g and h, and it fails as it should.

To get all three levels I have to climb, because options reports only what is on offer at the current level. A small climb helper picks index 0 each time, records each pair and returns the three pairs in order. I want the same path on both climbs. I do not know here whether later options depend on earlier picks, and identical picks make the comparison fair in either case. The helper asserts the level before every pick, asserts that each pick is accepted, and finishes by requiring level 3 and three picks. That also closes the first gap, since the plain reset now certainly starts from a sword with something to clear.

The reset with true needs its own care. The comparison climb leaves the sword at level three, and I could reroll straight from there. I would rather keep the existing single pick at index 1, so I reset with false once more, assert that the pick is accepted, and only then reroll. That way the test resets both a finished sword and one that is partway up. After the reroll the present lines check the level, the inundated state, the option count and hasUniqueTree, but not chosen. A reroll that zeroed the level and left the old pick behind would pass today. An emptiness check on chosen catches it.

It is tempting to assert that the rerolled options differ from the first ones. I leave that out. The roll takes a random source, and nothing rules out the same pair coming up twice, so such an assertion could fail on correct code. What can be pinned down is that the rerolled tree is a usable one, so the test climbs it as well and checks the pair on every level. The limit is that a reroll which quietly returned the old tree would still go unnoticed.

In the climbing test, the loop asks the registry about options.get(0) only. With a pair whose first entry is registered and whose second is not, rounds at level 0 and level 2 pick index 0 and never look at the other entry, and the round at level 1 picks index 1 without looking it up either. The present lines accept that pair. Checking every entry makes it fail in the first round where it appears. Since climb needs exactly the same three properties, namely two entries, distinct and registered, one shared assertion serves both places.

The readiness checks in that test are one-sided too. The assertion after the loop expects ready to be false, with a comment saying the sword stops being ready at level three, but nothing in the loop shows it was ready before. A ready that always returned false would satisfy that check. Asserting it at the start of each round gives the later false its meaning. The isInundated check after inundating has the same flaw, so I also assert that it is false beforehand.

Refusals deserve the same treatment. The comment on index 2 says the level is left alone, yet that is only established indirectly by the level check after the accepted choice. I assert the level and the picks right after the refusal, so a failure points at the refused call. The refusal at level three has nothing after it at all: a choose that returned false but still appended a pick would pass today. The test should therefore confirm level 3 and the same picks once that call has been refused.

Finally, the name resetKeepsTheTreeAndRerollOnlyClearsTheChoices contradicts the comment in its own body, which says a reset with true gives two fresh options. A failure report under that name would mislead whoever reads it, so the name should say that choices are cleared by either reset and that the tree is kept unless it is rerolled. Only test code is involved, and the new checks call the same WeaponEvolutionData and WeaponEvolutionRegistry methods as before. If one of them fails, the place to look is probably the evolution code, not the test.

@@ -27,6 +27,7 @@
 		Host host = Host.start();
 		ItemStack sword = new ItemStack(Items.f_42383_);
 		assertFalse(WeaponEvolutionData.ready(sword));
+		assertFalse(WeaponEvolutionData.isInundated(sword));
 		// An uninundated sword is not ready and refuses a choice, even index 0.
 		assertFalse(WeaponEvolutionData.choose(sword, 0));
 
@@ -36,12 +37,13 @@
 		// The three rounds pick index 0, 1, 0 (level % 2), and each accepted choice raises the
 		// level by exactly one.
 		for (int level = 0; level < 3; level++) {
+			assertTrue(WeaponEvolutionData.ready(sword));
 			List<String> options = WeaponEvolutionData.options(sword);
-			assertEquals(2, options.size());
-			assertNotEquals(options.get(0), options.get(1));
-			assertNotNull(WeaponEvolutionRegistry.get(options.get(0)));
-			// An index beyond the options is refused and leaves the level alone.
+			assertDistinctRegisteredPair(options);
+			// An index beyond the options is refused and leaves the level and the picks alone.
 			assertFalse(WeaponEvolutionData.choose(sword, 2));
+			assertEquals(level, WeaponEvolutionData.level(sword));
+			assertEquals(picked, WeaponEvolutionData.chosen(sword));
 			assertTrue(WeaponEvolutionData.choose(sword, level % 2));
 			picked.add(options.get(level % 2));
 			assertEquals(level + 1, WeaponEvolutionData.level(sword));
@@ -51,29 +53,58 @@
 		assertEquals(picked, WeaponEvolutionData.chosen(sword));
 		assertFalse(WeaponEvolutionData.ready(sword));
 		assertFalse(WeaponEvolutionData.choose(sword, 0));
+		assertEquals(3, WeaponEvolutionData.level(sword));
+		assertEquals(picked, WeaponEvolutionData.chosen(sword));
 	}
 
 	@Test
-	void resetKeepsTheTreeAndRerollOnlyClearsTheChoices() {
+	void resetClearsTheChoicesAndKeepsTheTreeUnlessRerolled() {
 		Host host = Host.start();
 		ItemStack sword = new ItemStack(Items.f_42383_);
 		WeaponEvolutionData.inundate(sword, host.player.m_217043_());
-		List<String> first = WeaponEvolutionData.options(sword);
-		WeaponEvolutionData.choose(sword, 0);
-		// reset with false takes the level back to 0 and empties the picks, but the options list
-		// stays equal to the first roll.
+		List<List<String>> first = climb(sword);
+		// reset with false takes the level back to 0 and empties the picks, but a second climb is
+		// offered the same options as the first on every level.
 		WeaponEvolutionData.reset(sword, false, host.player.m_217043_());
 		assertEquals(0, WeaponEvolutionData.level(sword));
 		assertTrue(WeaponEvolutionData.chosen(sword).isEmpty());
-		assertEquals(first, WeaponEvolutionData.options(sword));
+		assertEquals(first, climb(sword));
 
-		WeaponEvolutionData.choose(sword, 1);
+		// The reroll starts from a single accepted pick, so it has a level and a choice to clear.
+		WeaponEvolutionData.reset(sword, false, host.player.m_217043_());
+		assertTrue(WeaponEvolutionData.choose(sword, 1));
 		// reset with true keeps the sword inundated with two fresh options, and hasUniqueTree then
-		// reports false.
+		// reports false. The fresh roll may repeat the old one by chance, so they are not compared.
 		WeaponEvolutionData.reset(sword, true, host.player.m_217043_());
 		assertEquals(0, WeaponEvolutionData.level(sword));
 		assertTrue(WeaponEvolutionData.isInundated(sword));
+		assertTrue(WeaponEvolutionData.chosen(sword).isEmpty());
 		assertEquals(2, WeaponEvolutionData.options(sword).size());
 		assertFalse(WeaponEvolutionData.hasUniqueTree(sword));
+		// The rerolled tree can be climbed to the top like the first one.
+		climb(sword);
+	}
+
+	// Picks index 0 from level 0 up to level three and returns the options offered on each level.
+	private static List<List<String>> climb(ItemStack sword) {
+		List<List<String>> offered = new ArrayList<>();
+		for (int level = 0; level < 3; level++) {
+			assertEquals(level, WeaponEvolutionData.level(sword));
+			List<String> options = WeaponEvolutionData.options(sword);
+			assertDistinctRegisteredPair(options);
+			offered.add(options);
+			assertTrue(WeaponEvolutionData.choose(sword, 0));
+		}
+		assertEquals(3, WeaponEvolutionData.level(sword));
+		assertEquals(3, WeaponEvolutionData.chosen(sword).size());
+		return offered;
+	}
+
+	private static void assertDistinctRegisteredPair(List<String> options) {
+		assertEquals(2, options.size());
+		assertNotEquals(options.get(0), options.get(1));
+		for (String option : options) {
+			assertNotNull(WeaponEvolutionRegistry.get(option));
+		}
 	}
 }
